The functions that search or split text using a `defaultsMask`, namely `E`, `F`, `H`, `I` and `a0`, always match case-sensitively. A caller looking for ".txt" in "Foo.TXT" gets -1 and has to convert the text first, which can shift the indices that come back. Callers should be able to ask any of these five for case-insensitive matching. The choice should follow the `defaultsMask` convention: bit 4 in the searches, or bit 2 in `a0`, restores case-sensitive matching. Existing Kotlin and Java calls must keep compiling and return the same results.

`E` and `F` search forward, `H` and `I` search backward, and `a0` splits. The four searches hand the library a sought value and a start index and stop there, so the library's own default for case applies, which is case-sensitive. `a0` goes further and writes `ignoreCase = false` into the call. In all five, the caller has no way to say otherwise, even though the library functions underneath already support it.

The workaround available to a caller is to lowercase both sides before searching. That is risky when the result is an index, because lowercasing can change the length of a string. "İx" has two characters, but its lowercase form has three, so the index of 'x' moves from 1 to 2 and no longer fits the text the caller holds. For `a0` the same trick gives back pieces that have lost their original case. Both problems go away if the comparison ignores case and the text itself is left alone.

So I want one more parameter, `ignoreCase: Boolean`, on each of the five functions, passed through to the library call. It goes last and defaults to false. The parameter orders of these functions differ, for example `H` starts with `startIndex` while `E` starts with `sequence`, and putting the new parameter at the end leaves every existing position as it is. Kotlin source that passes four arguments still compiles and still gets a case-sensitive match.

A Kotlin default value does not help Java callers, and it also changes the JVM signature of the function. I therefore put `@JvmOverloads` on all five. That keeps a four-argument method with the present parameter types next to the five-argument one, so Java code compiles as before and code that is already compiled still links. Without the annotation, this would be an incompatible change for anyone calling from Java.

The other thing to settle is how the parameter relates to `defaultsMask`. The header comment says that functions with a mask use one bit per argument to choose between the value passed in and the library default. An `ignoreCase` that skipped the mask would be the one optional argument breaking that rule. I give it a bit, written in the same form as the start index: if the bit is set, use false, otherwise use what the caller passed.

The bit has to match the argument's position in the library function, because that is how the existing bits are laid out. In `indexOf` and `lastIndexOf` the sought value comes first, the start index second and the case flag third, so bit 2 is the start index, as today, and bit 4 is the case flag. In `split` the case flag comes before the limit, so it is bit 2, while bit 4 already resets the limit. The difference between the searches and `a0` is easy to get wrong, so I state the bit in a comment above each function and once in the header.

A tempting shortcut is to add no parameter and let a mask bit switch case-insensitive matching on. I reject that for two reasons. It reverses the meaning of a mask bit, which is to fall back to the default and not to enable something. It would also change results for any caller that already passes 6 to a search, which is a natural value for "default start and default case". Today bit 4 has no effect in `E`, `F`, `H` and `I`, and such a caller must keep its case-sensitive answer. Under my version it does, because both the parameter's default and the bit lead to false.

Separate case-insensitive functions are another option, but they would repeat the mask handling of all five bodies, and each pair would then have to be kept in step. One extra argument on the existing functions is smaller and easier to find. I leave `G` alone, because it takes no `defaultsMask` and this work is about the functions that follow the mask convention.

Some examples show the effect. `H(0, 2, "Foo.TXT", ".txt")` searches backward from the last index and returns -1 today, and it still does when called with those four arguments. With true as a fifth argument it returns 3. `I("aBcb", 'B', 0, 2)` returns 1 now and keeps doing so, while adding true gives 3, because the lowercase 'b' at the end now matches. If the mask is 6 instead of 2, the true is overridden and the answer is 1 again.

For `a0`, take the sequence "aANDbandc", the single delimiter "AND", limit 0 and mask 4. The present code returns "a" and "bandc". With `ignoreCase` true it returns "a", "b" and "c". With mask 6 both the case flag and the limit fall back, so the result is the two-piece list again. A positive limit still works together with the new flag: mask 0, limit 2 and true give "a" and "bandc", because the split stops after two pieces.

The edge cases at the ends of the text do not need new handling. The start index expressions keep their present form, including the use of `lastIndex` for the backward searches. On an empty sequence `lastIndex` is -1, and a backward search for a character finds nothing and returns -1 whether or not case counts. The existing comments about where each search begins, and about limit 0 meaning no limit, also remain correct, so I keep them.

Tests should pin three things for each of the five functions: a four-argument call stays case-sensitive, the flag finds a match that differs only in case, and the function's own case bit cancels the flag. For the searches it is worth combining the flag with mask 0 and a non-zero start index, to show that the index is still honoured. For `a0`, a test should check that bit 2 does not touch the limit and bit 4 does not touch the case flag. One small Java call with four arguments would guard the overloads.

@@ -4,6 +4,9 @@
  * such as a quote, a dot or a zero pad character. The ones that take defaultsMask use one bit per
  * argument to choose between the value passed in and the library default. The functions share no
  * state and can be called in any order.
+ *
+ * E, F, H, I and a0 also take an optional ignoreCase, which has its own defaultsMask bit: 4 in the
+ * four searches and 2 in a0, following the argument order of the library functions.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -39,15 +42,39 @@
 }
 
 // defaultsMask: bit flags marking which optional arguments fall back to their default values
-public fun E(sequence: CharSequence, char: Char, startIndex: Int, defaultsMask: Int): Int {
+// ignoreCase: true matches char in either case, unless bit 4 of defaultsMask is set
+@JvmOverloads
+public fun E(
+    sequence: CharSequence,
+    char: Char,
+    startIndex: Int,
+    defaultsMask: Int,
+    ignoreCase: Boolean = false
+): Int {
     // With defaultsMask 2 the search starts at 0 whatever startIndex is. With 0 it starts at
     // startIndex.
-    return sequence.indexOf(char, if (defaultsMask and 2 != 0) 0 else startIndex)
-}
-
-// defaultsMask: bit flags marking which optional arguments fall back to their default values
-public fun F(string: String, startIndex: Int, defaultsMask: Int, sequence: CharSequence): Int {
-    return sequence.indexOf(string, if (defaultsMask and 2 != 0) 0 else startIndex)
+    return sequence.indexOf(
+        char,
+        if (defaultsMask and 2 != 0) 0 else startIndex,
+        if (defaultsMask and 4 != 0) false else ignoreCase
+    )
+}
+
+// defaultsMask: bit flags marking which optional arguments fall back to their default values
+// ignoreCase: true matches string in any case, unless bit 4 of defaultsMask is set
+@JvmOverloads
+public fun F(
+    string: String,
+    startIndex: Int,
+    defaultsMask: Int,
+    sequence: CharSequence,
+    ignoreCase: Boolean = false
+): Int {
+    return sequence.indexOf(
+        string,
+        if (defaultsMask and 2 != 0) 0 else startIndex,
+        if (defaultsMask and 4 != 0) false else ignoreCase
+    )
 }
 
 public fun G(sequence: CharSequence, chars: CharArray, startIndex: Int): Int {
@@ -55,15 +82,39 @@
 }
 
 // defaultsMask: bit flags marking which optional arguments fall back to their default values
-public fun H(startIndex: Int, defaultsMask: Int, value: String, string: String): Int {
+// ignoreCase: true matches string in any case, unless bit 4 of defaultsMask is set
+@JvmOverloads
+public fun H(
+    startIndex: Int,
+    defaultsMask: Int,
+    value: String,
+    string: String,
+    ignoreCase: Boolean = false
+): Int {
     // When bit 2 is set the backward search begins at the last index, so the whole string is
     // searched.
-    return value.lastIndexOf(string, if (defaultsMask and 2 != 0) value.lastIndex else startIndex)
-}
-
-// defaultsMask: bit flags marking which optional arguments fall back to their default values
-public fun I(sequence: CharSequence, char: Char, startIndex: Int, defaultsMask: Int): Int {
-    return sequence.lastIndexOf(char, if (defaultsMask and 2 != 0) sequence.lastIndex else startIndex)
+    return value.lastIndexOf(
+        string,
+        if (defaultsMask and 2 != 0) value.lastIndex else startIndex,
+        if (defaultsMask and 4 != 0) false else ignoreCase
+    )
+}
+
+// defaultsMask: bit flags marking which optional arguments fall back to their default values
+// ignoreCase: true matches char in either case, unless bit 4 of defaultsMask is set
+@JvmOverloads
+public fun I(
+    sequence: CharSequence,
+    char: Char,
+    startIndex: Int,
+    defaultsMask: Int,
+    ignoreCase: Boolean = false
+): Int {
+    return sequence.lastIndexOf(
+        char,
+        if (defaultsMask and 2 != 0) sequence.lastIndex else startIndex,
+        if (defaultsMask and 4 != 0) false else ignoreCase
+    )
 }
 
 public fun J(value: String): List<String> {
@@ -147,9 +198,21 @@
 }
 
 // defaultsMask: bit flags marking which optional arguments fall back to their default values
-public fun a0(sequence: CharSequence, delimiters: Array<String>, limit: Int, defaultsMask: Int): List<String> {
+// ignoreCase: true matches delimiters in any case, unless bit 2 of defaultsMask is set
+@JvmOverloads
+public fun a0(
+    sequence: CharSequence,
+    delimiters: Array<String>,
+    limit: Int,
+    defaultsMask: Int,
+    ignoreCase: Boolean = false
+): List<String> {
     // Bit 4 resets limit to 0, which the library treats as no limit.
-    return sequence.split(*delimiters, ignoreCase = false, limit = if (defaultsMask and 4 != 0) 0 else limit)
+    return sequence.split(
+        *delimiters,
+        ignoreCase = if (defaultsMask and 2 != 0) false else ignoreCase,
+        limit = if (defaultsMask and 4 != 0) 0 else limit
+    )
 }
 
 public fun b0(value: String, delimiters: CharArray): List<String> {
